The banner holder loses ads in several ways. An ad handed over before the fragment's view exists is refused and never shown. The match-parent add method only shows the outer layout and never puts the ad in the container. When the view is destroyed and recreated, ads stay behind in the old container. Ads that arrive early, or while the view is gone, should be kept and shown once the next view exists. Every add method should really place the ad in the container. Handing the same ad over twice should not crash.

Today every add path hinges on `adContainer`, which is looked up in `onViewCreated`. `addBannerAdView` and `addBannerAdViewSize` both return false while it is null. Nothing remembers the ad, so whoever created it must try again at the right moment. An ad provider typically loads its banner view asynchronously and hands it over when loading finishes. Whether that happens before or after the fragment's view is created is a matter of timing. A banner that loads quickly is silently dropped.

`addBannerAdViewMatchParent` is worse. Its whole body is `showBannerAdsFragment()`. It makes the outer layout visible and never touches `adView`. A caller using it gets an empty, visible banner area.

There is also a lifecycle gap at the other end. `adContainer` is never cleared, so after the view is destroyed it still points at the old `RelativeLayout`. Later adds go into a container that is no longer on screen. The ads already inside stay parented to it. Re-adding such an ad to a new container would throw, because a view can have only one parent. Calling `addBannerAdView` twice with the same view throws for the same reason.

What I want is a small queue inside the fragment. Any add that finds no container records the ad together with how it should be sized. The queue is drained in `onViewCreated` right after the views are looked up. `onDestroyView` hands the ads still in the container back to the queue, clears the container and sets `adContainer` to null. That way the null check really means "no live container" again, and the ads survive a view recreation.

Three sizing modes are needed, one per add method. `addBannerAdView` keeps whatever layout params the view carries. The match-parent method stretches the ad to fill the container. `addBannerAdViewSize` converts dp to pixels. I store the mode and the dp values, not ready-made pixel params. The conversion needs display metrics, and those are only reliably at hand once there is a container to ask. All three paths end in one private attach routine. It applies the sizing, adds the view and sets `Gravity.CENTER` as the existing code does. The dp conversion moves into that routine unchanged, rounding included. It now reads the metrics from the container's resources instead of the activity's, which for an inflated view should give the same metrics.

I considered letting callers retry and merely documenting it. But the fragment is the only piece that knows when its view appears, so the queue belongs here. I also considered keeping the stale container alive across `onDestroyView` and reparenting on demand. That leaves `getBannerAdHolderLayout` returning a dead view. The ad provider compares an ad's parent against that layout, so it is better that it returns null while there is no view. Its comment then says null before `onViewCreated` and after `onDestroyView`.

Threading needs care. `addBannerAdView` is documented as callable from other threads, and it may now touch the queue off the UI thread. The queue is therefore an `ArrayList` guarded by synchronizing on itself. Draining copies and clears it under the lock, then attaches outside the lock on the UI thread. A second race exists: `addBannerAdView` can post its runnable while a container exists and run after `onDestroyView` has nulled it. So the runnable checks `adContainer` again and queues the ad instead of dereferencing null. `showBannerAdHolder` posts a runnable that dereferences `adContainer` too. Since the field can now become null again, that runnable returns early when it is null.

Duplicates are handled in two places. When queuing, an entry for the same view is replaced, so the latest call's sizing wins and the ad is attached once. When attaching, an ad already in the container is left alone. An ad held by any other `ViewGroup` is removed from it first. Previously a second add of the same view threw `IllegalStateException`. Now it is a no-op, which is one caller-visible softening besides the changed return values.

The return values change only where the task asks. `addBannerAdView` with no container now queues and returns true instead of false. With a null `adView` it still returns false. With a container but no activity it still returns false, as before, so that case stays as it was. `addBannerAdViewSize` queues and returns true when there is no container. It still returns false for a null view, a missing activity or a finishing activity once a container exists. `addBannerAdViewMatchParent` stays void and still calls `showBannerAdsFragment()` first. Because it has no return value to signal failure, it queues when either the container or the activity is missing. The only caller pattern I know of ignores the result of `addBannerAdView`, so the change from false to true should not break it.

Here is one example. A call `addBannerAdViewSize(adView, 320, 50)` arrives before `onViewCreated`. Today it returns false and the ad is gone. With the queue it returns true. When the view is created at density 2.0, the ad gets 640 by 100 px params and sits centred in the container. A second example is `addBannerAdViewMatchParent(adView)` with a live container. Today the outer layout becomes visible and the container stays empty. Afterwards the ad gets `MATCH_PARENT` params in both directions and is added. `hasBannerAdsShowing` can then report it once it is visible.

Draining in `onViewCreated` calls `showBannerAdsFragment()` when at least one ad was waiting. This matches the existing rule that adding an ad shows the outer layout. If `setLayout` has not been called yet, `bannerLayout` is null and that call does nothing. The game screen probably calls `setLayout` and shows the fragment itself, which still has to be checked. `onDestroyView` re-queues every child of the container with the keep mode. Their existing layout params are preserved, so a dp-sized ad comes back at the same pixel size. This treats every child of `ad_container` as an ad. `hasBannerAdsShowing` already makes that assumption, so the layout probably holds only ads there.

`hasBannerAdsShowing` deliberately ignores queued ads, because nothing queued is on screen. I note that in its comment. The visibility chosen with `showBannerAdHolder` is not carried over to a recreated view; the freshly inflated layout decides it. That is unchanged behaviour and outside this task. The header comment claimed that the add methods return false until `onViewCreated`. It now describes the queue instead.

The new code needs `ViewParent`, `ArrayList` and `List` imports. `Resources` and `TypedValue` stay in use inside the attach routine.

Tests should cover several cases. An ad added before `onViewCreated` ends up as a child of the container afterwards, and the add call returns true. A match-parent add produces a child whose layout params are `MATCH_PARENT`. A dp-sized ad queued early gets the rounded pixel size after creation. Adding the same view twice leaves exactly one child and throws nothing. Destroying and recreating the view moves the ads into the new container, and `getBannerAdHolderLayout` returns null in between. `showBannerAdHolder` posted across `onDestroyView` must not crash.

@@ -1,8 +1,9 @@
 /*
  * Holds banner ad views in a container inflated from fragment_banner_ads_layout. It has a dark
  * background view that can fade in or out, and uses an outer banner layout that the caller
- * supplies through setLayout. The views are looked up in onViewCreated, and most methods that add
- * ads return false until then. The show and hide methods post their view changes through the
+ * supplies through setLayout. The views are looked up in onViewCreated. Ads handed over before
+ * then, or after onDestroyView, are kept in a queue and attached when the next view is created,
+ * so they are not lost. The show and hide methods post their view changes through the
  * activity's runOnUiThread, so they can be called from other threads. Adding an ad also makes the
  * outer layout visible. hasBannerAdsShowing is true only when the container is visible and holds
  * at least one visible child.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 
 import com.alvolor.plexiwordandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdsHolderFragment extends Fragment
 {
     /**
@@ -36,10 +41,21 @@
      */
     public static final int FADE_DURATION = 600;
     /**
-     * Stays null until onViewCreated, which the add methods and hasBannerAdsShowing use as their
-     * "not ready" check.
+     * Ads queued without a size keep whatever layout params they already carry.
+     */
+    private static final int SIZE_MODE_KEEP = 0;
+    private static final int SIZE_MODE_MATCH_PARENT = 1;
+    private static final int SIZE_MODE_DP = 2;
+    /**
+     * Null before onViewCreated and again after onDestroyView. While it is null the add methods
+     * queue their ads, and hasBannerAdsShowing returns false.
      */
     private RelativeLayout adContainer = null;
+    /**
+     * Ads handed over while there is no container, in the order they arrived. Guarded by itself,
+     * because addBannerAdView may be called from any thread.
+     */
+    private final List<PendingAdView> pendingAdViews = new ArrayList<PendingAdView>();
     private ImageView promoBannerImageView;
     private View bannerDarkBackground;
     /**
@@ -47,6 +63,113 @@
      * setLayout and may be null.
      */
     private View bannerLayout;
+
+    /**
+     * An ad that arrived before there was a container, with the size it should get when attached.
+     */
+    private static final class PendingAdView
+    {
+        final View adView;
+        final int sizeMode;
+        final int widthDP;
+        final int heightDP;
+
+        PendingAdView(View adView, int sizeMode, int widthDP, int heightDP)
+        {
+            this.adView = adView;
+            this.sizeMode = sizeMode;
+            this.widthDP = widthDP;
+            this.heightDP = heightDP;
+        }
+    }
+
+    /**
+     * Sizes the ad for the given mode and adds it to the container. Must run on the UI thread with
+     * a container present. An ad already in the container is left alone; an ad still held by
+     * another parent is taken out of it first, since a view can have only one parent.
+     */
+    private void attachAdView(View adView, int sizeMode, int widthDP, int heightDP)
+    {
+        ViewParent parent = adView.getParent();
+
+        if (parent == adContainer)
+        {
+            return;
+        }
+
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        if (sizeMode == SIZE_MODE_MATCH_PARENT)
+        {
+            adView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        else if (sizeMode == SIZE_MODE_DP)
+        {
+            Resources r = adContainer.getResources();
+            // Converts dp to pixels with the display density. For example, 320 by 50 dp at density
+            // 2.0 gives 640 by 100 px.
+            float widthPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, r.getDisplayMetrics());
+            float heightPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, r.getDisplayMetrics());
+
+            // Pixel sizes are rounded to the nearest whole pixel; for example, 50 dp at density 1.5
+            // gives 75 px.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(widthPX), Math.round(heightPX));
+            adView.setLayoutParams(params);
+        }
+
+        adContainer.addView(adView);
+        adContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Keeps the ad for the next container. An ad already waiting is replaced, so it is attached
+     * once with the size from the latest call.
+     */
+    private void queueAdView(View adView, int sizeMode, int widthDP, int heightDP)
+    {
+        synchronized (pendingAdViews)
+        {
+            for (int i = pendingAdViews.size() - 1; i >= 0; i--)
+            {
+                if (pendingAdViews.get(i).adView == adView)
+                {
+                    pendingAdViews.remove(i);
+                }
+            }
+
+            pendingAdViews.add(new PendingAdView(adView, sizeMode, widthDP, heightDP));
+        }
+    }
+
+    /**
+     * Attaches every queued ad to the new container in arrival order and shows the outer layout
+     * if there was any.
+     */
+    private void attachPendingAdViews()
+    {
+        List<PendingAdView> pending;
+
+        synchronized (pendingAdViews)
+        {
+            if (pendingAdViews.isEmpty())
+            {
+                return;
+            }
+
+            pending = new ArrayList<PendingAdView>(pendingAdViews);
+            pendingAdViews.clear();
+        }
+
+        showBannerAdsFragment();
+
+        for (PendingAdView pendingAd : pending)
+        {
+            attachAdView(pendingAd.adView, pendingAd.sizeMode, pendingAd.widthDP, pendingAd.heightDP);
+        }
+    }
 
     /**
      * Without animation, the background is hidden at once with alpha 0. With animation, it is made
@@ -122,14 +245,21 @@
     }
 
     /**
-     * Returns true as soon as the work is posted, not after the ad is added. Returns false if the
-     * view does not exist yet, adView is null, or there is no activity.
+     * Returns true as soon as the work is posted, not after the ad is added. Before the view
+     * exists the ad is queued and true is returned as well. Returns false if adView is null, or
+     * if the view exists but there is no activity.
      */
     public boolean addBannerAdView(final View adView)
     {
-        if (adContainer == null || adView == null)
+        if (adView == null)
         {
             return false;
+        }
+
+        if (adContainer == null)
+        {
+            queueAdView(adView, SIZE_MODE_KEEP, 0, 0);
+            return true;
         }
 
         final Activity activity = this.getActivity();
@@ -143,11 +273,18 @@
                 @Override
                 public void run()
                 {
+                    if (adContainer == null)
+                    {
+                        // The view went away after the work was posted; keep the ad for the next
+                        // view instead of dropping it.
+                        queueAdView(adView, SIZE_MODE_KEEP, 0, 0);
+                        return;
+                    }
+
                     // Shows the outer layout before the ad is added, so the new ad appears inside
                     // a visible banner.
                     showBannerAdsFragment();
-                    adContainer.addView(adView);
-                    adContainer.setGravity(Gravity.CENTER);
+                    attachAdView(adView, SIZE_MODE_KEEP, 0, 0);
                 }
             });
 
@@ -157,22 +294,62 @@
         return false;
     }
 
+    /**
+     * Shows the outer layout and adds the ad stretched to fill the container. Like addBannerAdView,
+     * the view change is posted to the UI thread. Without a container or an activity the ad is
+     * queued for the next view, since this method has no result to report failure with.
+     */
     public void addBannerAdViewMatchParent(final View adView)
     {
         showBannerAdsFragment();
+
+        if (adView == null)
+        {
+            return;
+        }
+
+        final Activity activity = this.getActivity();
+
+        if (adContainer == null || activity == null)
+        {
+            queueAdView(adView, SIZE_MODE_MATCH_PARENT, 0, 0);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adContainer == null)
+                {
+                    queueAdView(adView, SIZE_MODE_MATCH_PARENT, 0, 0);
+                    return;
+                }
+
+                attachAdView(adView, SIZE_MODE_MATCH_PARENT, 0, 0);
+            }
+        });
     }
 
     /**
      * Unlike addBannerAdView, this adds the view directly on the calling thread, so it belongs on
-     * the UI thread. It also returns false while the activity is finishing.
+     * the UI thread. It also returns false while the activity is finishing. Before the view
+     * exists it queues the ad with its size and returns true.
      */
     public boolean addBannerAdViewSize(final View adView, int widthDP, int heightDP)
     {
-        if (adContainer == null || adView == null)
+        if (adView == null)
         {
             return false;
         }
 
+        if (adContainer == null)
+        {
+            queueAdView(adView, SIZE_MODE_DP, widthDP, heightDP);
+            return true;
+        }
+
         final FragmentActivity activity = this.getActivity();
 
         if (activity == null || activity.isFinishing() == true)
@@ -182,26 +359,12 @@
 
         showBannerAdsFragment();
 
-        float widthPX = 0;
-        float heightPX = 0;
-
-        Resources r = activity.getResources();
-        // Converts dp to pixels with the display density. For example, 320 by 50 dp at density 2.0
-        // gives 640 by 100 px.
-        widthPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, r.getDisplayMetrics());
-        heightPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, r.getDisplayMetrics());
-
-        // Pixel sizes are rounded to the nearest whole pixel; for example, 50 dp at density 1.5
-        // gives 75 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(widthPX), Math.round(heightPX));
-        adView.setLayoutParams(params);
-        adContainer.addView(adView);
-        adContainer.setGravity(Gravity.CENTER);
+        attachAdView(adView, SIZE_MODE_DP, widthDP, heightDP);
         return true;
     }
 
     /**
-     * Returns null before onViewCreated.
+     * Returns null before onViewCreated and after onDestroyView.
      */
     public View getBannerAdHolderLayout()
     {
@@ -211,7 +374,7 @@
     /**
      * Returns false for a missing or empty container, and false when every child is hidden.
      * Otherwise it returns the container's own visibility. Visibility set by the outer
-     * bannerLayout is not considered here.
+     * bannerLayout is not considered here, and ads still queued for the next view do not count.
      */
     public boolean hasBannerAdsShowing()
     {
@@ -296,6 +459,27 @@
         bannerDarkBackground = view.findViewById(com.alvolor.plexiwordandroid.R.id.bannerDarkBackground);
 
         promoBannerImageView = (ImageView) view.findViewById(com.alvolor.plexiwordandroid.R.id.promoBannerAdImageView);
+
+        attachPendingAdViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adContainer != null)
+        {
+            // Hands the attached ads back to the queue so that the next view shows them again
+            // instead of leaving them in a layout that is being thrown away.
+            for (int i = 0; i < adContainer.getChildCount(); i++)
+            {
+                queueAdView(adContainer.getChildAt(i), SIZE_MODE_KEEP, 0, 0);
+            }
+
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -342,6 +526,11 @@
                 @Override
                 public void run()
                 {
+                    if (adContainer == null)
+                    {
+                        return;
+                    }
+
                     if (showAdHolder == true)
                     {
                         adContainer.setVisibility(View.VISIBLE);
